The main screen trusts every bottom-bar entry in the loaded configuration. A missing bar list, a bar without a default entry or URL, a bar without a hover entry, or a config without a base URI makes onCreate crash with a NullPointerException. If no bar yields a page, a later network change crashes as well.

The screen should build tabs only from bars that have a usable URL. Each button must still match its page, and each skipped bar must drop its button too. A missing hover icon should fall back to the default icon. If no usable tab is left, the user should see the existing configuration-error toast instead of a crash.

Today setViewUrl reads local.getMain().getBars(), sets tabNum from its size, and calls bars.get(i).getDefaultX().getUrl().replace("~", baseUri) on every entry. Any null in that chain throws. So does a null baseUri, because String.replace rejects a null replacement. launchTabview repeats the same chain and also calls hoverBean.getIconURI() unchecked. Both run from onCreate, so one incomplete bar in the configuration kills the whole main screen before anything is shown.

Skipping the broken bar is not enough by itself, because the file's central invariant is positional. selectTabButton takes the child index of the clicked button in llBottom and uses it directly as the flipper index and as the index into isRefresh. Page x is built from viewUrl position x. If setViewUrl dropped a bar while launchTabview kept it, every later button would open the wrong page, and isRefresh.get(i) could go out of range. The rule for what counts as a usable bar must therefore live in one place, and both builders must ask it. I introduce a small private predicate for that: a non-null bar, with a non-null default entry, whose URL is not empty. Both loops call it and continue past anything that fails.

In setViewUrl the page loop already iterates to tabNum and hands each page its index and the whole viewUrl list. If I set tabNum to viewUrl.size() after the collection loop, the page loop needs no change. Page x still pairs with viewUrl entry x, and isRefresh stays parallel. In launchTabview I keep a running position counter beside the bar index i. The counter is what the button's tag receives. It also decides which button gets the initial selection, so that skipping bar 0 no longer leaves the screen with nothing selected. At the end tabNum becomes that counter, so the two builders agree on the count.

For the "~" substitution I add a second helper that returns an empty string for a null value and treats a null base URI as empty. I considered defaulting baseUri once at the top of each run method. A helper is cleaner because three call sites in launchTabview and two in setViewUrl need the same treatment. The monopoly branch goes through it too, so a config with a monopoly URL and no base URI no longer crashes there.

A missing hover entry, or one with an empty icon, should not throw, and it should not leave the selected state without an image. Falling back to the resolved default icon is the least surprising choice. An empty default icon simply resolves to an empty string. I will probably still want to check how TabButton treats an empty image URL, but that is no worse than the null it would otherwise get.

A null bar list is treated as an empty one in both places. That leads to the empty case: in tab mode with zero usable bars the flipper stays empty and no button exists. launchTabview now shows the existing "加载配置信息异常" toast in that situation, just as it does for a null config. That is the one change a user sees beyond the crash going away. The other consequence is that getCurrentView() returns null. dealNetchange calls showNetErrorVIew, which casts that view and dereferences it, so the first connectivity broadcast would crash. I make showNetErrorVIew return early when the current view is not a ShowWebView. That is also the state a null config already produces today, so this closes an existing hole on the same path.

Two comments become inaccurate and need mending. The tabNum field doc says it counts configured bars, and it now counts usable ones. The tag comment says it holds the bar index, and it now holds the page index, which equals the bar index whenever nothing is skipped. I considered keeping the raw bar index in the tag. Whatever reads the tag elsewhere probably uses it to find the page or the URL, though that still has to be checked, and only the page index is safe for that. When every bar is valid, the tag values, the selected first button and tabNum are all unchanged.

As an example, take base URI "B" and bars whose default URLs are "~/home", a bar with no default entry, and "~/me". At present setViewUrl throws on the second bar, and the activity never finishes onCreate. With the change, viewUrl holds "B/home" and "B/me", tabNum is 2, and the flipper has two pages. The two buttons carry tags 0 and 1, button 0 is selected, and clicking button 1 shows page 1 with isRefresh.get(1) being the third bar's action.

As a second example, take a config with no base URI and a monopoly URL "~/index". Today replace("~", null) throws. With the change the page loads "/index", which is at least a defined relative value, not a crash.

A test should pin down several things. Skipped bars leave pages and buttons aligned, checked by giving the second of three bars no URL and asserting that the flipper has two children and the bar has two TabButtons with tags 0 and 1. A bar without a hover entry gets its default icon as the select image. A tab config with no usable bars shows the toast, and a following dealNetchange(-1) does not throw. Finally, an all-valid config yields the same tabNum, tags and first selection as before.

@@ -58,7 +58,8 @@
 	View viewLine;
 	ViewFlipper viewFlipper;
 	/**
-	 * Number of configured bars; set by both setViewUrl and launchTabview.
+	 * Number of usable bars, that is bars that got a page and a button; set by both setViewUrl
+	 * and launchTabview.
 	 */
 	private int tabNum;
 	private MustUpdateDialog dialog;
@@ -130,13 +131,20 @@
 						isRefresh = new ArrayList<>();
 						viewUrl = new ArrayList<>();
 						List<BarsBean> bars = local.getMain().getBars();
-						tabNum = bars.size();
-						Log.i("jerryTest", "getFragmentUrl: 得到需要几个fragment的数"+tabNum);
-						for (int i = 0; i < tabNum; i++) {
+						if (bars == null) {
+							bars = new ArrayList<>();
+						}
+						for (int i = 0; i < bars.size(); i++) {
+							// A bar without a usable default URL gets no page; launchTabview skips
+							// the same bars, so page x and button x still belong together.
+							if (!isUsableBar(bars.get(i))) {
+								Log.i("jerryTest", "run: skip bar without url " + i);
+								continue;
+							}
 							BarsBean.DefaultBean defaultBean = bars.get(i).getDefaultX();
 							// A "~" in a configured URL stands for the base URI: with base "B",
 							// "~/home" becomes "B/home".
-							String url = defaultBean.getUrl().replace("~", baseUri);
+							String url = resolveUri(defaultBean.getUrl(), baseUri);
 							String action = defaultBean.getAction();
 							Log.i("jerryTest", "是否需要刷新: "+action);
 							if(action == null){
@@ -146,6 +154,8 @@
 							isRefresh.add(action);
 							viewUrl.add(url);
 						}
+						tabNum = viewUrl.size();
+						Log.i("jerryTest", "getFragmentUrl: 得到需要几个fragment的数"+tabNum);
 
 						// Each page receives its own index and the whole URL list; page x in the
 						// flipper belongs to bar x, which selectTabButton depends on.
@@ -156,7 +166,7 @@
 						}
 					}else {
 						Log.i("jerryTest", "run: +单独一个网页的情况");
-						String monopolyUrlnow = monopolyUrl.replace("~", baseUri);
+						String monopolyUrlnow = resolveUri(monopolyUrl, baseUri);
 						isMonipoly = true;
 						ShowWebView showWebView = new ShowWebView(MainTabActivity.this);
 						showWebView.loadUrl(monopolyUrlnow);
@@ -170,6 +180,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * A bar can become a tab only when it has a default entry with a non-empty URL. setViewUrl and
+	 * launchTabview both skip the bars that fail this check, so their indices stay aligned.
+	 */
+	private boolean isUsableBar(BarsBean bar) {
+		return bar != null && bar.getDefaultX() != null && !TextUtils.isEmpty(bar.getDefaultX().getUrl());
+	}
+
+	/**
+	 * Replaces "~" with the base URI. A missing base URI counts as empty and a missing value gives
+	 * an empty string.
+	 */
+	private String resolveUri(String value, String baseUri) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("~", baseUri == null ? "" : baseUri);
 	}
 
 	private void addNetChangerListener() {
@@ -245,17 +274,25 @@
 				} else {
 					String baseUri = configBean.getBaseURI();
 					List<BarsBean> bars = configBean.getMain().getBars();
-					tabNum = bars.size();
-					// Builds one button per bar, in config order, so button i matches flipper page
-					// i.
+					if (bars == null) {
+						bars = new ArrayList<>();
+					}
+					// Builds one button per usable bar, in config order, skipping the same bars
+					// as setViewUrl, so the button at position p matches flipper page p.
+					int position = 0;
 					for (int i = 0; i < bars.size(); i++) {
 						BarsBean barsBean = bars.get(i);
+						if (!isUsableBar(barsBean)) {
+							continue;
+						}
 						final TabButton tabButton = new TabButton(MainTabActivity.this);
 						BarsBean.DefaultBean defaultBean = barsBean.getDefaultX();
 						BarsBean.HoverBean hoverBean = barsBean.getHover();
-						String url = defaultBean.getUrl().replace("~", baseUri);
-						String defaultImg = defaultBean.getIconURI().replace("~", baseUri);
-						String hoverImg = hoverBean.getIconURI().replace("~", baseUri);
+						String url = resolveUri(defaultBean.getUrl(), baseUri);
+						String defaultImg = resolveUri(defaultBean.getIconURI(), baseUri);
+						// A bar without a hover icon shows its default icon when selected.
+						String hoverIcon = hoverBean == null ? null : hoverBean.getIconURI();
+						String hoverImg = TextUtils.isEmpty(hoverIcon) ? defaultImg : resolveUri(hoverIcon, baseUri);
 						tabButton.setLinkUrl(url);
 						tabButton.setText(defaultBean.getText());
 						// A title-bar colour that cannot be parsed is only logged, and the
@@ -267,8 +304,9 @@
 						}
 						tabButton.setDefaultImgUrl(defaultImg);
 						tabButton.setSelectImgUrl(hoverImg);
-						// The tag holds the bar index.
-						tabButton.setTag(i);
+						// The tag holds the page index, which equals the bar index unless earlier
+						// bars were skipped.
+						tabButton.setTag(position);
 						tabButton.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -283,9 +321,14 @@
 						llBottom.addView(tabButton, lp);
 						// The first button is selected as soon as it is added, which shows page 0
 						// and its title.
-						if (i == 0) {
+						if (position == 0) {
 							selectTabButton(tabButton);
 						}
+						position++;
+					}
+					tabNum = position;
+					if (position == 0) {
+						Toast.makeText(ContextUtils.getContext(), "加载配置信息异常", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -453,6 +496,10 @@
 	 * @param isShow
 	 */
 	private void showNetErrorVIew(boolean isShow) {
+		// Without a config or usable bars the flipper has no page, so there is nothing to mark.
+		if (!(viewFlipper.getCurrentView() instanceof ShowWebView)) {
+			return;
+		}
 		((ShowWebView) viewFlipper.getCurrentView()).getPullSaasWebview().changeNoNetStatus(isShow);
 	}
 
